The weather overlay takes its top offset and width once, when `WeatherControl` is constructed, and keeps them for as long as the object lives. If the saved dynamic position changes afterwards, or the screen's short side does, the card still appears at the old place with the old width.

Every `show()` should place the card by the current saved position and screen size, including when it is already up. A card that is up should also adapt when the display configuration changes. With unchanged settings it should look exactly as it does today, and a failed window add must still be retried.

The geometry of the weather card is fixed in the `init` block. `layoutParams.y` comes from `MyShare.getYDynamic(service)` and `layoutParams.width` from the short side that `OtherUtils.getScreenShortSide(service)` returns, and `show()` then hands the same `layoutParams` to `addView` every time. `DynamicManager` constructs one `WeatherControl` and `DynamicUpdateTask` takes it from that manager, so a single instance probably serves many shows, and its first reading of position and size serves all of them.

Two examples show the effect. Suppose the saved offset is 20 at construction and the user later sets it to 90. Today the next `show()` still adds the window with `y` equal to 20; with the new lines it adds it with 90. Suppose instead that the short side goes from 1080 to 1440 px. The margin for 1080 truncates to 28, so the width is 1024, and today it stays 1024. On the new screen the margin truncates to 37 on each side, and the width should become 1440 minus 74, which is 1366.

The formula itself is right; only the moment at which it runs is wrong. I therefore move it unchanged into a private `applyGeometry()` and call that from `init` as well as from `show()`. Keeping the call in `init` matters because `layoutParams` is a public property, and anyone who reads it before the first `show()` should find the offset and width filled in as they are now. The function runs there after `layoutParams` has been assigned, so it does not touch an uninitialized property.

Reading the values at each add is enough while the card is hidden, but not while it is up. Today a `show()` with `added` set only runs the animation, so a new offset would wait for the next hide. In that case I call `refreshLayout()`, which recomputes the geometry and passes it to `windowManager.updateViewLayout`. `applyGeometry()` returns whether the offset or the width actually differs, so repeated `show()` calls with the same settings do not request a new window layout each time.

A screen change can also arrive with no `show()` call at all. For that I register a `ComponentCallbacks` on `service`, which is already used as a context here, and its `onConfigurationChanged` goes through the same `refreshLayout()`. The obvious alternative is a public method that the manager calls on configuration changes, but then the overlay is only correct if every owner remembers to forward the event. The control owns the window, so I prefer that it listens for itself.

The registration lasts only while the card is in the window. It starts right after `addView` succeeds and ends in `onHidden()`, inside the existing `added` check. A hidden card needs no listener, because the next `show()` computes everything afresh before adding the view. If `addView` throws, the registration line is never reached and `added` goes back to false, so the next call retries as before and computes the geometry again.

One lifetime case deserves attention. If the service goes away while the card is up and the hide callback never runs, the callback object stays registered and keeps the control reachable. I accept this because the hide path is already the only place where this class takes the view out of the window, but it should be checked that service shutdown hides the card first.

`updateViewLayout` can throw when the view is no longer attached to the window manager. I swallow that exception as the neighbouring `removeView` call does, since there is no window left to correct at that point. `added` stays as it is there, because clearing it belongs to the hide callback. The `added` check in `refreshLayout()` also covers a configuration callback that arrives after the card has been hidden.

The `Point` block in `init` goes away with the move. It asks the display for its real size and stores the result in `point`, but the width below it uses `screenWith`, so the measurement contributes nothing. I could derive the short side from it instead, but that might disagree with `getScreenShortSide` on some devices and alter the width for users whose settings have not changed. That helper has to return a current value for the width to follow the screen, which still has to be checked.

There are two limits. `show()` now sets `y` and `width` itself, so any code that adjusted those two fields on `layoutParams` directly would be overridden; I know of no such code, but it is worth a search. Also, a change to the saved offset alone triggers no configuration event, so a visible card picks it up at the next `show()`. Whether the contents of `ViewWeatherBig` rescale with a new width is that view's own matter.

A test should use a fake window manager and a changeable saved offset. It should pin that a `show()` after a change from 20 to 90 adds the view with 90, that a second `show()` with nothing changed requests no layout update, and that one with a new offset requests exactly one. It should also check that a configuration change to a 1440 px short side gives a visible card a width of 1366, that the same event after `onHidden()` does nothing, and that a throwing `addView` leaves `added` false.

@@ -2,14 +2,16 @@
  * Builds the weather overlay: a ViewWeatherBig window placed with the same top-centered,
  * touch-through layout as the notification overlay. It also holds styled temperature and condition
  * texts and an icon view as fields. show() starts the view's show animation and adds it to the
- * window once. The view's hide callback removes it and clears added, so the next show() adds it
- * again.
+ * window once, at the saved position and with a width that fits the current screen. While the view
+ * is in the window, further show() calls and display configuration changes bring its layout up to
+ * date. The view's hide callback removes it and clears added, so the next show() adds it again.
  */
 package com.pritebex.androidphonelauncherpro.ui.dynamic_setting.dynamic
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
-import android.graphics.Point
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -33,8 +35,18 @@
     val weatherView: ViewWeatherBig
     var scale: Float = 0f
 
+    // Registered only while the view is in the window. A new display configuration can change the
+    // short side that the width is derived from.
+    private val displayCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshLayout()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     init {
-        val screenWith = OtherUtils.getScreenShortSide(service)
         // Both texts are white and vertically centered. The temperature starts with a sample
         // string, and the condition text starts empty.
         temperatureText = TextW(service)
@@ -49,8 +61,8 @@
         iconView = ImageView(service)
         iconView.setAdjustViewBounds(true)
         layoutParams = WindowManager.LayoutParams()
-        // Same window type, flags, gravity and geometry as NotificationControl, so both cards
-        // occupy the same top-centered slot and take touches the same way.
+        // Same window type, flags and gravity as NotificationControl, so both cards are
+        // top-centered and take touches the same way. applyGeometry() sets the offset and width.
         layoutParams.type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
         layoutParams.flags = (WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -59,19 +71,16 @@
                 or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
         layoutParams.format = PixelFormat.TRANSLUCENT
-        val point = Point()
-        @Suppress("DEPRECATION")
-        windowManager.defaultDisplay.getRealSize(point)
-        layoutParams.y = MyShare.getYDynamic(service)
-        // For a 1080 px short side: 1080 - 2 * 28 = 1024 px.
-        layoutParams.width = screenWith - ((screenWith * 2.6f / 100).toInt() * 2)
+        applyGeometry()
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         weatherView = ViewWeatherBig(service)
         // Once the hide animation finishes, takes the view out of the window and clears added so
-        // the next show() adds it again. Errors from removeView are ignored.
+        // the next show() adds it again. Display changes are no longer followed from then on.
+        // Errors from removeView are ignored.
         weatherView.setViewHideResult(object : ViewHideResult {
             override fun onHidden() {
                 if (added) {
+                    service.unregisterComponentCallbacks(displayCallbacks)
                     added = false
                     try {
                         windowManager.removeView(weatherView)
@@ -83,16 +92,45 @@
     }
 
     fun show() {
-        // The animation starts before the window add; if the view is already in the window, only
-        // the animation runs. A failing addView clears added so a later call retries.
+        // The animation starts before the window add; if the view is already in the window, the
+        // animation runs and the layout is brought up to date. A failing addView clears added so
+        // a later call retries.
         weatherView.setShow(true)
         if (!added) {
+            applyGeometry()
             added = true
             try {
                 windowManager.addView(weatherView, layoutParams)
+                service.registerComponentCallbacks(displayCallbacks)
             } catch (e: Exception) {
                 added = false
             }
+        } else {
+            refreshLayout()
         }
     }
+
+    // Moves and resizes the view in the window if its geometry is out of date. Errors from
+    // updateViewLayout are ignored.
+    private fun refreshLayout() {
+        if (added && applyGeometry()) {
+            try {
+                windowManager.updateViewLayout(weatherView, layoutParams)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    // Sets the top offset from the saved position and the width from the screen's short side.
+    // Returns whether either of them changed.
+    private fun applyGeometry(): Boolean {
+        val screenWith = OtherUtils.getScreenShortSide(service)
+        val y = MyShare.getYDynamic(service)
+        // For a 1080 px short side: 1080 - 2 * 28 = 1024 px.
+        val width = screenWith - ((screenWith * 2.6f / 100).toInt() * 2)
+        val changed = layoutParams.y != y || layoutParams.width != width
+        layoutParams.y = y
+        layoutParams.width = width
+        return changed
+    }
 }
